Every entry in the ranking list keeps its rank and its gold, focus, fan and topic counts as plain text. Nothing on the bean reads them as numbers. Any code that wants to order the list or compare counts has to parse the values itself and deal with missing or malformed ones. Comparing the text directly gets the order wrong: rank "10" lands before "2", and gold "900" lands above "1200".

The bean should offer tolerant numeric readings of the rank and each count. It should also offer ready-made orderings by rank and by gold. The stored text and everything built on it must stay exactly as it is.

The bean is a flat holder for one row of a user ranking. It has a user id, a red flag, a name, a logo, four counts (GoldNum, FocusNum, FansNum, TopicNum) and a sort value. The only constructor takes the sort value, and everything else arrives through setters. Every one of these values except IfRed is a String. Only getters, setters and toString sit on top of them, so the class hands back exactly the text it was given and nothing more.

That suits display, and display is what the list adapter does. It puts GoldNum and UserName straight into text views and loads UserLogo as an image. It also suits whatever deserialises these rows into the list objects that carry them. The same text is a poor basis for the other thing a ranking needs, which is ordering. The fragment that builds the list creates entries with new TourList(String.valueOf(i + 1)), so sort holds a rank written in decimal. Compared as strings, "10" sorts before "2", because '1' is less than '2'. Gold has the same problem: "900" compares greater than "1200". As soon as a list has more than nine entries, or counts of different lengths, any order taken from the raw strings is wrong.

Today each caller would have to parse these fields itself. Each would also have to decide what a null, blank or garbled value means, and those decisions would drift apart. The meaning of the rank and the counts belongs to this bean, so the bean should be the one to read them as numbers. I keep the String fields, getters and setters exactly as they are. The adapter reads the text, and the shape of the serialised data probably depends on these field names and types. Changing the field types to numbers would break both, so the numeric view goes alongside the text instead.

All the readings go through one private static helper. It takes the text and a fallback and returns a long. For null, for text that is empty after trimming, or when Long.parseLong throws NumberFormatException, it returns the fallback. Otherwise it returns the parsed value of the trimmed text. I use long rather than int because gold totals can plausibly grow past the int range, and a long costs nothing here. Trimming covers stray whitespace from the server. I deliberately do not try to read forms like "1.2k" or thousands separators. Nothing in the code shows such forms, and guessing at them would invent a format. Those values simply fall back.

The two kinds of value need different fallbacks. For the counts (getGoldValue, getFocusValue, getFansValue, getTopicValue) a missing value most naturally means zero. A user with no gold recorded ranks below anyone with gold, and 0 is also what a display would show. For the rank, getSortValue falls back to Long.MAX_VALUE, not zero. An entry whose rank is missing or unreadable should go after every properly ranked entry. A fallback of zero would wrongly put it at the top of the list.

On top of those readings I add two Comparator constants. BY_SORT orders by getSortValue ascending, so rank 1 comes first and unranked entries come last. BY_GOLD orders by getGoldValue descending and breaks ties with BY_SORT, so equal gold does not leave the order to chance. I write them as anonymous classes with Long.valueOf(...).compareTo(...) rather than lambdas or Long.compare. That keeps them within the oldest language level an Android project like this might target, and it matches the plain style of the rest of the class.

I also considered making the class implement Comparable by rank. There is more than one sensible order for a ranking row, though, and a natural order baked into the type would quietly pick one. Comparable would also raise the usual question of consistency with equals, which this class does not override. Named comparators let each caller say which order it means, and they leave the class's identity semantics alone.

BY_SORT is declared before BY_GOLD, so it is already initialised when BY_GOLD's anonymous class refers to it. Both comparators only call public instance readers on the entries they receive, so they need no state of their own. The sort field's javadoc calls it the only lowercase field and the only one set at construction. That stays true of instance fields, because the new constants are static and upper case. The file's header comment describes the class as holding the row's values and says nothing about numbers or ordering. I extend it with a sentence on the derived readings, so it stays an accurate summary.

Here are two worked examples. Take entries built with sort "2" and "10". Today, comparing getSort() results puts "10" first. With the new code getSortValue returns 2 and 10, and BY_SORT puts the "2" entry first. Now take gold "900" on one entry and "1200" on another. As strings, a descending order shows "900" above "1200". getGoldValue returns 900 and 1200, so BY_GOLD puts the 1200 entry first. If one entry never had setGoldNum called, its GoldNum is null and getGoldValue returns 0. With sort "abc", getSortValue returns Long.MAX_VALUE and the entry sorts after rank 10.

A few edge cases follow from Long.parseLong itself. "-5" parses as -5, and a leading "+" is accepted. "1.5" throws, so it reads as the fallback. Values beyond the long range also throw and fall back. I leave negatives as they are rather than clamping them. Clamping would hide bad data behind what looks like a legitimate value, and nothing in the code suggests the server sends negatives.

Nothing existing changes behaviour. toString, the constructor and every getter and setter stay as they are. The adapter's null checks on GoldNum, UserName and UserLogo still see the same values. The list beans that get and set List<TourList> are unaffected, and the fragment's new TourList(String.valueOf(i + 1)) still compiles and stores the same sort text. The only new import is java.util.Comparator. Whether any screen should actually sort its list with these comparators is a separate decision for the caller, which today probably relies on the order the data arrives in.

A unit test should cover several cases. getSortValue should return 2 and 10 for "2" and "10", and Long.MAX_VALUE for null, "", "  " and "abc". Each count reader should return 0 for null and unparseable text and the parsed value for " 42 ". Sorting entries with sort "10", "2", "1" and one null sort by BY_SORT should give 1, 2, 10, then the null one. Sorting by BY_GOLD with gold "900", "1200" and "1200" should put the two 1200 entries first, in rank order, and the 900 entry last.

@@ -1,9 +1,13 @@
 /*
  * Holds one user row for a list: id, a red flag, name, logo, gold, focus, fan and topic counts,
  * and a sort value. The only constructor takes sort, so every instance starts with sort set, while
- * the other strings stay null and IfRed stays false until their setters run.
+ * the other strings stay null and IfRed stays false until their setters run. The rank and the counts
+ * are kept as the text they arrive in; numeric readings of them, and orderings by rank and by gold,
+ * are derived from that text without changing it.
  */
 package com.tordemex.cld.bean;
+
+import java.util.Comparator;
 
 public class TourList {
     private String UserId;
@@ -18,6 +22,31 @@
      * sort is the only field with a lowercase name and the only one set at construction.
      */
     private String sort;
+
+    /**
+     * Orders entries by rank, lowest rank first. Entries whose sort cannot be read as a number
+     * come after every ranked entry.
+     */
+    public static final Comparator<TourList> BY_SORT = new Comparator<TourList>() {
+        @Override
+        public int compare(TourList left, TourList right) {
+            return Long.valueOf(left.getSortValue()).compareTo(right.getSortValue());
+        }
+    };
+
+    /**
+     * Orders entries by gold, largest first, and entries with equal gold by rank.
+     */
+    public static final Comparator<TourList> BY_GOLD = new Comparator<TourList>() {
+        @Override
+        public int compare(TourList left, TourList right) {
+            int byGold = Long.valueOf(right.getGoldValue()).compareTo(left.getGoldValue());
+            if (byGold != 0) {
+                return byGold;
+            }
+            return BY_SORT.compare(left, right);
+        }
+    };
 
     @Override
     public String toString() {
@@ -49,6 +78,14 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number rank. A null, blank or non-numeric sort reads as Long.MAX_VALUE,
+     * so that such entries order after every ranked one.
+     */
+    public long getSortValue() {
+        return parseNumber(sort, Long.MAX_VALUE);
     }
 
     public String getUserId() {
@@ -91,6 +128,13 @@
         GoldNum = goldNum;
     }
 
+    /**
+     * Reads GoldNum as a whole number, 0 when it is null, blank or not a number.
+     */
+    public long getGoldValue() {
+        return parseNumber(GoldNum, 0L);
+    }
+
     public String getFocusNum() {
         return FocusNum;
     }
@@ -114,4 +158,40 @@
     public void setTopicNum(String topicNum) {
         TopicNum = topicNum;
     }
+
+    /**
+     * Reads FocusNum as a whole number, 0 when it is null, blank or not a number.
+     */
+    public long getFocusValue() {
+        return parseNumber(FocusNum, 0L);
+    }
+
+    /**
+     * Reads FansNum as a whole number, 0 when it is null, blank or not a number.
+     */
+    public long getFansValue() {
+        return parseNumber(FansNum, 0L);
+    }
+
+    /**
+     * Reads TopicNum as a whole number, 0 when it is null, blank or not a number.
+     */
+    public long getTopicValue() {
+        return parseNumber(TopicNum, 0L);
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
